The agreement dialog lets callers change the confirm button's label and react to it, but the cancel button is fixed. It always shows the layout's default label and only closes the dialog. Screens such as the VIP opening flow may want a decline label that fits the context, and may want to know when the user turns the agreement down. The cancel button should be configurable in the same way as confirm.

Today onCreateDialog configures the two buttons differently. The confirm TextView takes mConfirmText when it is non-null, and its click dismisses and then hands the view to mOnConfirmClickListener. The cancel button gets a single `findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss())`. It has no label override and no callback, and the header comment documents this with "cancel only dismisses". A caller that opens the dialog before a purchase can say "确认并开通" on confirm, but it cannot change the decline wording. It also cannot learn that the user refused, unless it guesses from a dismiss that never led to the confirm callback.

The fix should mirror the confirm side exactly, because that is the pattern the class already uses. That means a nullable cancel text field with a setter, and a nullable View.OnClickListener field with a setter. Both are read once in onCreateDialog, like the other fields. I could pass a more specific interface, or a boolean saying which button was hit to one shared listener. That would break the existing setOnConfirmClickListener signature, or make it inconsistent, so I keep View.OnClickListener for both. The cancel view gets the same TextView cast as confirm. It comes from the same dialog_simple layout and is probably a TextView as well, and that still has to be checked. The cancel click keeps the current order: dismiss first, then forward to the listener if one is set. This matches the existing comment about the confirm listener seeing a dialog that is already closing.

Nothing that callers do today changes. The purchase flow sets content, confirm text and a confirm listener only. With mCancelText null, the cancel label stays whatever the layout declares. With mOnCancelClickListener null, a tap on cancel does exactly what it does now, which is dismiss and nothing else. If that caller later calls setCancelText("暂不开通"), the button reads "暂不开通". With a cancel listener set, a tap dismisses and then that listener receives the cancel view.

One edge case stays deliberately unchanged. The cancel listener fires only for a tap on the cancel button. It does not fire for the back key or an outside touch, which close the dialog through other paths not handled here. This matters for callers who treat the callback as "user declined", so the header comment should describe it as a button click. The header currently says cancel only dismisses, and it speaks of a single button text and listener, so it has to be rewritten to cover texts and listeners for both buttons. Like the other setters, the new ones must be called before the dialog is created, because onCreateDialog reads the fields only once.

A test should pin down four things. First, with no cancel configuration, the cancel label equals the layout default and a tap only dismisses. Second, setting a cancel text replaces the label. Third, with a cancel listener, a tap dismisses the dialog and then invokes the listener exactly once. Fourth, the confirm listener is never called from the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose body text can contain one tappable phrase that opens a web
- * page. Callers must set the content, link phrase, URL, optional button text and listener before
+ * page. Callers must set the content, link phrase, URL, optional button texts and listeners before
  * the dialog is created, because onCreateDialog reads those fields once while building the views.
- * Confirm dismisses and then forwards the click to the listener; cancel only dismisses.
+ * A tap on confirm or cancel dismisses and then forwards the click to that button's listener, if
+ * one is set; back or outside-touch dismissal calls neither listener.
  */
 package com.CyriNix.main.dialog;
 
@@ -29,6 +30,8 @@
     private String mUrl;
     private String mConfirmText;
     private View.OnClickListener mOnConfirmClickListener;
+    private String mCancelText;
+    private View.OnClickListener mOnCancelClickListener;
 
     public void setContent(String content, String linkText, String url) {
         mContent = content;
@@ -42,6 +45,14 @@
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         mOnConfirmClickListener = listener;
+    }
+
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mOnCancelClickListener = listener;
     }
 
     @Override
@@ -80,7 +91,17 @@
                 mOnConfirmClickListener.onClick(v);
             }
         });
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        TextView cancel = (TextView) findViewById(R.id.btn_cancel);
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
+        // Same order as confirm: dismiss first, then tell the listener the user declined.
+        cancel.setOnClickListener(v -> {
+            dismiss();
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(v);
+            }
+        });
         return dialog;
     }
 }
